When a listed preference cannot be represented in the serialized string, the serializer fails with whatever the runtime throws. A null value ends in a bare NullPointerException. A value of an unexpected type ends in a ClassCastException about Set. A string set holding a null item is silently written as the text "null". None of these failures says which preference file or key caused it, so the bad entry is hard to find. Each such case should fail clearly, naming the file, the key and what is wrong with the value. This includes an empty file name registered under "AppPrefs".

serializeAllSettings walks every file name stored under "AppPrefs", opens that file, and for each entry whose key is in the file's export list writes key, key separator and value. Integer, Float, Long, String and Boolean values are written with their toString form. Every other value falls into the else branch. There it is cast straight to Set<String> and iterated. That branch rests on an assumption the code never checks.

The weak spots follow from that assumption. The first is that `entry.getValue().getClass()` runs before anything looks at the value. A listed key whose value is null fails right there with a NullPointerException that carries no message. The second is that a value of a type outside the five scalar classes, say a Double, reaches the unchecked cast. Because of erasure that cast is checked only against Set, so the exception says that the value cannot be cast to java.util.Set. The caller learns neither the file nor the key. The third is that a set whose items are not all strings fails inside the for loop with another anonymous ClassCastException. The last is that a set holding a null item does not fail at all. `setItems += value` writes the four characters "null", which cannot be told apart from a real item with that text.

Files registered under "AppPrefs" have a related gap. The name goes straight into getSharedPreferences. An empty or null name in that set is most likely a registration mistake, not a real file, and today it is passed through without comment.

I want every one of these cases to raise an IllegalStateException whose message names the preference file, the key and the problem. The state comes from stored preferences, not from an argument of serialize, so IllegalStateException fits better than IllegalArgumentException. One small private helper builds the message, so the null-value, bad-item and unsupported-type cases all read alike: "Cannot serialize preference "key" from file "name": it …". The empty-name check happens before any key exists, so it builds its own IllegalStateException that points at "AppPrefs".

I considered skipping bad entries and carrying on, since that would keep serialize from ever throwing. It would silently drop settings from output that the server probably relies on, and the caller would never learn why. A loud failure with a precise message is the safer choice. Leaving the cast in place and only wrapping it in a try/catch would also work. An explicit instanceof check describes the allowed shapes directly and separates the three set cases, so I prefer it.

In the structure, the null check sits just before the getClass call. The entry separator may already have been appended to result by then, which does not matter because the method throws. The else branch becomes `else if (entry.getValue() instanceof Set)`, iterating over Set<?> items as Object. Each item must be a String, or the helper reports either a null item or the item's class name. A final else reports the value's class through entryValueClass. The comment "Any other preference value is a string set." becomes false and has to be rewritten. The file's header comment gains a sentence saying that unexportable entries fail with the file and key named.

Everything that works today, apart from an empty file name under "AppPrefs", stays byte for byte the same. Scalars still use their toString form. Sets of strings are still joined by setItemSeparator in iteration order. An empty set still leaves the value empty after the key separator. The return of null for an empty "AppPrefs" and the merging with "SASettingPref" in serialize are untouched. Only inputs that previously crashed, that produced "null" items, or that register an empty file name under "AppPrefs" behave differently.

Take file "ui" listing key "scale" stored as a Double 1.5. Today the scalar test fails, the cast throws a ClassCastException about java.util.Set, and nothing says where it came from. With the new lines the call throws IllegalStateException with the message: Cannot serialize preference "scale" from file "ui": it has unsupported type java.lang.Double. Now take key "tags" holding the set {"a", null}. Today the output contains tags, the key separator and "a" and "null" joined by the three-depth separator, in set order. With the new lines it throws: Cannot serialize preference "tags" from file "ui": it holds a string set with a null item.

Tests should cover each message: a null value, an unsupported scalar type, a set with a null item, a set with a non-string item, and an empty name under "AppPrefs". They should also confirm that mixed valid scalars and string sets still produce exactly the previous string. One more test should check that an unlisted key with a bad value is still ignored, because the checks sit inside the `keys.contains` branch.

@@ -3,7 +3,9 @@
  * under "AppPrefs" that names preference files, and for each file a string set stored under that
  * file's name lists the keys to export. serialize then appends every pair from the "SASettingPref"
  * file, so the output is pairs of key, key-value separator and value, joined by the two-depth item
- * separator.
+ * separator. A listed preference that cannot be written this way (a null value, a value of an
+ * unsupported type, or a set with a null or non-string item) fails with an IllegalStateException
+ * naming the preference file and key, as does an empty file name registered under "AppPrefs".
  */
 package com.samsung.context.sdk.samsunganalytics.settings;
 
@@ -53,6 +55,9 @@
         String result = "";
 
         for (String prefName : prefNames) {
+            if (TextUtils.isEmpty(prefName)) {
+                throw new IllegalStateException("Cannot serialize preferences: \"AppPrefs\" lists an empty preference file name");
+            }
             SharedPreferences preferences = getPreferences(prefName);
             Set<String> keys = getPrefKeys(prefName);
 
@@ -66,6 +71,10 @@
                         result += entrySeparator;
                     }
 
+                    if (entry.getValue() == null) {
+                        throw unexportableValue(prefName, entry.getKey(), "has a null value");
+                    }
+
                     Class entryValueClass = entry.getValue().getClass();
 
                     // Scalar values are written in their toString form, for example a Boolean true
@@ -74,9 +83,9 @@
                             entryValueClass.equals(String.class) || entryValueClass.equals(Boolean.class)) {
                         result += entry.getKey() + keySeparator + entry.getValue();
 
-                    } else {
-                        // Any other preference value is a string set.
-                        Set<String> entryValue = (Set<String>) entry.getValue();
+                    } else if (entry.getValue() instanceof Set) {
+                        // The only other value type that can be exported is a string set.
+                        Set<?> entryValue = (Set<?>) entry.getValue();
 
                         String values = result + entry.getKey() + keySeparator;
 
@@ -84,7 +93,14 @@
                         // pair's value; an empty set leaves the value empty after the key
                         // separator.
                         String setItems = "";
-                        for (String value : entryValue) {
+                        for (Object value : entryValue) {
+                            // A null item would be written as the text "null" and could not be told
+                            // apart from a real value, and a non-string item has no defined form.
+                            if (!(value instanceof String)) {
+                                throw unexportableValue(prefName, entry.getKey(), value == null
+                                        ? "holds a string set with a null item"
+                                        : "holds a set with an item of type " + value.getClass().getName());
+                            }
                             if (!TextUtils.isEmpty(setItems)) {
                                 setItems += setItemSeparator;
                             }
@@ -92,6 +108,9 @@
                         }
 
                         result = values + setItems;
+                    } else {
+                        throw unexportableValue(prefName, entry.getKey(),
+                                "has unsupported type " + entryValueClass.getName());
                     }
                 }
             }
@@ -102,6 +121,15 @@
 
     private Set<String> getPrefKeys(String prefName) {
         return PreferenceUtils.getPreferences(context).getStringSet(prefName, new HashSet<String>());
+    }
+
+    /**
+     * Builds the failure reported when a listed preference cannot be written into the serialized
+     * string, naming the preference file and key so the bad entry can be found.
+     */
+    private IllegalStateException unexportableValue(String prefName, String key, String problem) {
+        return new IllegalStateException("Cannot serialize preference \"" + key + "\" from file \""
+                + prefName + "\": it " + problem);
     }
 
     public String serialize() {
